The exhibitor booking screen fails silently in two cases. When it is opened without an exhibitor id, it loads the booking page for exhibitor 0. When the fair has no booking URL, it shows a blank page. In both cases the user should get a short message saying booking cannot be shown, and the cause should be logged.

Today createActivity reads the id with getIntent().getExtras().getInt("EXHIBITOR_ID"). Bundle.getInt returns 0 for a missing key, so a launch without the extra quietly builds the booking URL for exhibitor 0. That means a real-looking page for the wrong exhibitor. If there are no extras at all, the call throws instead. At the end of the method the invite URL is only loaded when getInvitePeopleUrl() is non-null. Otherwise nothing happens: the WebView stays blank, the progress bar keeps whatever state the layout gives it, and the user gets no hint why. The injected logger is never used, so neither case leaves a trace either.

For the id, I check that the extras exist and contain "EXHIBITOR_ID" before reading them. If not, I log a warning, hide the progress bar, show a short Toast and return before wiring the clients or loading anything. I prefer this to finish(). The activity inflates through getParent(), so it probably lives inside a tab host, where finishing the child would be more disruptive than an empty tab with a message. I also prefer it to picking a fallback id, because any fallback would show the wrong exhibitor. For the URL, I read getInvitePeopleUrl() once into a local and add an else branch. That branch logs the exhibitor id, hides the progress bar and toasts that booking is unavailable. The comment saying the WebView stays blank has to be updated to describe the new behaviour.

The showroom details screen launches this activity with a bundle that probably carries EXHIBITOR_ID, so the normal path is unchanged. An explicit id of 0 still counts as present and loads as before. The messages are plain literals, like the existing Toast usage, since no string resources exist for them yet. A test should pin down three cases: a launch with no extras loads no URL and does not crash; a fair with a null invite URL loads nothing and shows a toast; a normal launch still loads the substituted URL.

As examples: an intent without the extra today loads the URL with "[exhibitId]" replaced by "0". With the new check it loads nothing and shows "No exhibitor selected for booking". An id of 42 with a null invite URL today shows a blank page. With the new branch it shows "Booking is not available for this fair" and logs a warning that mentions 42.

@@ -53,9 +53,16 @@
 		setContentView(viewToLoad);
 
 		activity = this;
-		// Bundle.getInt returns 0 when the key is absent, so a missing EXHIBITOR_ID loads the page
-		// for id 0.
-		int exhibitorId = getIntent().getExtras().getInt("EXHIBITOR_ID");
+		// Bundle.getInt would return 0 for an absent key and load the page for the wrong
+		// exhibitor, so a missing EXHIBITOR_ID is reported instead of loaded.
+		Bundle extras = getIntent().getExtras();
+		if(extras == null || !extras.containsKey("EXHIBITOR_ID")) {
+			logger.warn("Booking page opened without EXHIBITOR_ID, nothing to load");
+			progBar.setVisibility(View.GONE);
+			Toast.makeText(activity, "No exhibitor selected for booking", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int exhibitorId = extras.getInt("EXHIBITOR_ID");
 
 
 		webBooking.setWebViewClient(new MyWebViewClient());
@@ -87,10 +94,16 @@
 			}	
 		});
 		webBooking.requestFocus(View.FOCUS_DOWN);
-		if(dataManager.getFair().getInvitePeopleUrl() != null) {
+		String inviteUrl = dataManager.getFair().getInvitePeopleUrl();
+		if(inviteUrl != null) {
 			// Every "[exhibitId]" placeholder is replaced, so id 42 turns "...[exhibitId]..." into
-			// "...42...". With no URL set, the WebView stays blank.
-			webBooking.loadUrl(dataManager.getFair().getInvitePeopleUrl().replace("[exhibitId]", Integer.toString(exhibitorId)));
+			// "...42...".
+			webBooking.loadUrl(inviteUrl.replace("[exhibitId]", Integer.toString(exhibitorId)));
+		} else {
+			// With no URL set the WebView would stay blank, so tell the user why.
+			logger.warn("Fair has no invite URL, booking page for exhibitor {} cannot be shown", exhibitorId);
+			progBar.setVisibility(View.GONE);
+			Toast.makeText(activity, "Booking is not available for this fair", Toast.LENGTH_SHORT).show();
 		}
 	}
 
